NavBarSavedState spells out the full sequence for reading its fields from a Parcel twice, once in each Parcel constructor. Only the constructor that takes a loader is used for restoring, so a field added or moved in one copy and forgotten in the other would shift values silently. The on/off flag encoding is also repeated by hand for every flag, on both the reading and the writing side. The field sequence should be read in one place and each flag conversion stated once. The Parcel layout, the restored values and the existing constructors must stay as they are.

The class stores a navigation bar's settings in a Parcel, and a Parcel carries no field names. The only thing that ties a written value to the property it belongs to is the order of the calls. The comment at the top of the class says so, and says that adding, removing or reordering a field has to be done the same way in three places: writeToParcel and the two constructors that take a Parcel.

Two of those three places are the same code. The constructor with only a source and the constructor with a source and a loader both assign alpha, backgroundId, searchViewState, the three flags, the labels and so on, with the same calls in the same sequence. The only real difference is which super constructor they call. The comments that explain the flag byte, the empty string fallback and the ordinal sit in one copy only, and it is the copy that restoring does not use.

That last point is what makes the duplication risky. According to the class comment, CREATOR always builds the state with the constructor that takes a loader. If someone updates writeToParcel and that constructor but forgets the other one, saving and restoring the bar still works. The stale copy compiles, and nothing fails until some code calls the one-argument constructor directly.

An example shows how such a slip behaves. Suppose a new integer with the value 7 is written right after alpha, and the state holds alpha 200, backgroundId 11, searchViewState 1 and rightLabelEnabled false. The forgotten constructor reads alpha as 200, then backgroundId as 7 and searchViewState as 11. The next read, meant for rightLabelEnabled, lands on the 1 that belongs to searchViewState, so the label comes back enabled. There is no exception at that point, only wrong values.

The fix is to have one private function, readFields, that holds the read sequence, and to have both constructors call it after their super call. With the same slip in mind, a new integer after alpha then needs one line in writeToParcel and one in readFields, and both constructors return backgroundId as 11 and searchViewState as 1. The number of places to keep in step falls from three to two, and those two mirror each other.

I considered having the one-argument constructor delegate to the other one with a null loader, which would also leave a single read sequence. It would, however, replace the call to super(source) with super(source, null). The loader variant of the View.BaseSavedState constructor only exists from API level 24, so this would put a requirement on the one-argument constructor that it does not have today. Keeping each super call as it stands and sharing only what follows avoids that question.

Removing the one-argument constructor would be shorter still, but it is public and other code may rely on it. What I know of the program is that NavBar creates the state from super.onSaveInstanceState() and checks for the type NavBarSavedState when restoring. Neither of those depends on how the fields are read internally, so both keep working unchanged.

Calling a member function from a constructor deserves a check, because in Kotlin it can run against half-initialised properties. Here it is safe. With secondary constructors, the property initialisers run after the super call and before the constructor body, so every default is already in place when readFields starts, and readFields then overwrites it. This is the same point in construction at which the assignments run now. The function is private, so no subclass can replace it.

The position in the Parcel also has to be right when readFields begins. The super constructor consumes the base state first, and writeToParcel is documented as writing the base state before the fields. Since both constructors call readFields as the only statement of their body, the first readInt in it is the one for alpha, just as at present. The loader still goes to the base class alone, because none of the fields needs it.

The flags are the other repeated detail. Writing turns a Boolean into 1 or 0 with the same conditional expression three times, and reading compares a byte with 0.toByte() three times in each constructor. I put this pair into two small private extensions on Parcel, readFlag and writeFlag, placed next to each other so that the rule for encoding and the rule for decoding can be compared at a glance. A field list that says readFlag() on one side and writeFlag(...) on the other is also easier to check for order.

The bytes themselves must not change, since a state saved earlier may be read later. For leftLabelEnabled set to false, the present code writes the byte 0 and reads it back as false, and writeFlag(false) and readFlag() do exactly the same. For true, both versions write 1. A byte such as 2, which this class never writes, reads as true today and still does, because the comparison remains an inequality with zero. I deliberately avoid Parcel's own Boolean methods, which need a newer API level and would tie the layout to a different call.

I leave the string reads as they are, with the empty string fallback inline. That fallback has no counterpart on the writing side, where the strings go straight to writeString, so there is no pair of rules to keep together. The background type also keeps its form: the ordinal is written as an int and handed to NavBarBackgroundType.valueOf on reading. What that function does with an unknown number is its own affair and is not touched here.

Several comments become false or end up in the wrong place and have to follow the code. The class comment has to name writeToParcel and readFields instead of three places. The remark at the ordinal in writeToParcel refers to the end of both constructors and should point to readFields. The explanations of the string fallback and of reordering the enum entries belong in the shared function, where whoever adds a field will read them, and the note on nonzero bytes belongs with readFlag.

A test should pin down the round trip through both constructors. It should fill every property with a distinct value that is not its default, including a mix of true and false flags, write the state to a Parcel, reset the position, and compare each property after reading with the one-argument constructor and again with a loader. Distinct values matter, because two equal neighbouring integers would hide a swap. A second check could read the raw values after the base state one by one, in the written order, so that an accidental change of layout fails even when the writer and the reader change together.

@@ -1,10 +1,10 @@
 /*
  * Carries a navigation bar's display settings (texts, visibility flags, resource ids, integer
  * states and a background type) through view state saving as a Parcelable. writeToParcel writes
- * the base state and then every field in a fixed order, and the Parcel constructors read them back
- * in that same order. Adding, removing or reordering a field must therefore be done the same way
- * in all three places. Restoring goes through CREATOR, which always builds the state with the
- * constructor that takes a loader.
+ * the base state and then every field in a fixed order, and readFields, which both Parcel
+ * constructors call, reads them back in that same order. Adding, removing or reordering a field
+ * must therefore be done the same way in writeToParcel and readFields. Restoring goes through
+ * CREATOR, which always builds the state with the constructor that takes a loader.
  */
 package ru.telvolin.design
 
@@ -42,19 +42,34 @@
     constructor(superState: Parcelable?) : super(superState)
 
     /**
+     * The base class reads superState first, which leaves the Parcel at the first field for
+     * readFields.
+     */
+    constructor(source: Parcel) : super(source) {
+        readFields(source)
+    }
+
+    /**
+     * Uses the same read sequence as the one-argument constructor; the loader goes only to the
+     * base class for reading superState.
+     */
+    constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
+        readFields(source)
+    }
+
+    /**
      * Reads in exactly the sequence writeToParcel writes: three ints, three flag bytes, four
      * strings, three ints, two strings, one int, then the background ordinal. A mismatch would
-     * shift every later value.
+     * shift every later value. The base state must already have been read from the Parcel.
      */
-    constructor(source: Parcel) : super(source) {
+    private fun readFields(source: Parcel) {
         alpha = source.readInt()
         backgroundId = source.readInt()
         searchViewState = source.readInt()
-        // Any nonzero byte reads as true, which matches the 1 or 0 written for each flag.
-        rightLabelEnabled = source.readByte() != 0.toByte()
-        leftLabelEnabled = source.readByte() != 0.toByte()
-        backIconEnabled = source.readByte() != 0.toByte()
-        // A null string in the Parcel comes back as an empty string, so these fields are never
+        rightLabelEnabled = source.readFlag()
+        leftLabelEnabled = source.readFlag()
+        backIconEnabled = source.readFlag()
+        // A null string in the Parcel comes back as an empty string, so the text fields are never
         // null after reading.
         rightLabel = source.readString() ?: ""
         leftLabel = source.readString() ?: ""
@@ -71,38 +86,14 @@
         backgroundType = NavBarBackgroundType.valueOf(source.readInt())
     }
 
-    /**
-     * Uses the same read sequence as the one-argument constructor; the loader goes only to the
-     * base class for reading superState.
-     */
-    constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
-        alpha = source.readInt()
-        backgroundId = source.readInt()
-        searchViewState = source.readInt()
-        rightLabelEnabled = source.readByte() != 0.toByte()
-        leftLabelEnabled = source.readByte() != 0.toByte()
-        backIconEnabled = source.readByte() != 0.toByte()
-        rightLabel = source.readString() ?: ""
-        leftLabel = source.readString() ?: ""
-        subtitle = source.readString() ?: ""
-        title = source.readString() ?: ""
-        titlePositionState = source.readInt()
-        menuId = source.readInt()
-        headerState = source.readInt()
-        profileName = source.readString() ?: ""
-        profilePhone = source.readString() ?: ""
-        bigTitleState = source.readInt()
-        backgroundType = NavBarBackgroundType.valueOf(source.readInt())
-    }
-
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.writeInt(alpha)
         out.writeInt(backgroundId)
         out.writeInt(searchViewState)
-        out.writeByte((if (rightLabelEnabled) 1 else 0).toByte())
-        out.writeByte((if (leftLabelEnabled) 1 else 0).toByte())
-        out.writeByte((if (backIconEnabled) 1 else 0).toByte())
+        out.writeFlag(rightLabelEnabled)
+        out.writeFlag(leftLabelEnabled)
+        out.writeFlag(backIconEnabled)
         out.writeString(rightLabel)
         out.writeString(leftLabel)
         out.writeString(subtitle)
@@ -114,9 +105,21 @@
         out.writeString(profilePhone)
         out.writeInt(bigTitleState)
         // Written as the ordinal rather than the name; this must match the int read at the end of
-        // both constructors.
+        // readFields.
         out.writeInt(backgroundType.ordinal)
     }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte((if (value) 1 else 0).toByte())
+    }
+
+    /**
+     * Any nonzero byte reads as true, which matches the 1 or 0 stored by writeFlag.
+     */
+    private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
 
     companion object {
         @JvmField
